Shift-clicking in the accumulator screen only works in two directions: from the fuel slot back to the player, or from the player into the fuel slot. Anything that is not fuel does nothing when shift-clicked, and fuel that the fuel slot cannot take (because it is full or holds a different item) also does nothing. Every other container lets players shuffle stacks between the main inventory and the hotbar with a shift-click. The accumulator should do the same, while still sending fuel to the fuel slot first whenever that slot can take it.

The quick-move override, method_7601, starts by checking that the clicked index is in range and that the slot has a stack. It then copies the stack and branches on the index. If the click is on FUEL_SLOT, it merges the stack into PLAYER_START to PLAYER_END in reverse, so the hotbar end is tried first. For any other slot it first asks ResoniteEnergy.isFuel and returns the empty stack when that is false. When the item is fuel, it tries to merge only into FUEL_SLOT and returns empty when that merge fails. The slot bookkeeping, the unchanged-count check and the take hook come after this branch.

That leaves two gaps in a container that holds 36 player slots. A non-fuel stack in the player's inventory can never be moved with a shift-click, because the isFuel check returns before anything else is tried. A fuel stack also stays put when the fuel slot already holds a full stack, or holds a different fuel the stack cannot merge with: method_7616 reports that nothing moved and the method gives up. In both cases the player clicks and nothing happens. Furnace-style containers instead move the stack between the main inventory and the hotbar.

The slot layout comes from the constructor. Slot 0 is the fuel slot. The three-row loop adds 27 main-inventory slots, which become handler indices 1 to 27. The hotbar loop adds nine more, at indices 28 to 36. Today the constants only record PLAYER_START as 1 and PLAYER_END as 37, exclusive, so nothing names the boundary at 28. I am splitting the player range into a main-inventory range of 1 up to 28, exclusive, and a hotbar range of 28 up to 37. PLAYER_START and PLAYER_END stay, with the same values, because the fuel-slot branch still empties into the whole player range. I write PLAYER_END in terms of the hotbar end so the two cannot drift apart. The javadoc on these indices has to describe the split and say that the end values are exclusive.

For the routing I am pulling the decision into a private helper that takes the stack and the clicked index and returns whether any part of the stack moved. This keeps method_7601 as a thin frame: bounds check, copy, route, slot update, count check, take hook. A chain of branches inside the override would have been possible, but every branch ends the same way, returning empty when its merge fails. A helper that returns a boolean states that once, and the routing rules become easy to read in one place.

The rules in order are these. A click on FUEL_SLOT merges into the player range in reverse, exactly as now. For a player slot, the helper first asks whether the fuel slot accepts the stack. If it does and the merge into FUEL_SLOT to FUEL_SLOT + 1 moves anything, the helper reports success and stops. Otherwise, a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. Any other index returns false. The bounds check at the top of method_7601 means that case should not happen, but the helper should not assume it.

I considered letting a partly merged fuel stack send its remainder on to the hotbar or main inventory. I decided against it. If the fuel slot takes 10 of 64 coal, the other 54 jumping to a different row would be surprising. The player can shift-click again once the slot has room, and that is how vanilla furnaces behave. So the fallback only runs when the fuel slot takes nothing at all.

For the fuel test I am asking the fuel slot itself, through method_7680 on field_7761.get(FUEL_SLOT), instead of calling ResoniteEnergy.isFuel a second time. The anonymous slot in the constructor overrides method_7680 to return ResoniteEnergy.isFuel(stack), so the result is the same today. The point is that the rule lives in one place. If the slot's acceptance test ever gets stricter, shift-clicking follows it without a second edit. The constructor comment currently says the shift-click path "applies the same test", which will become loosely wrong once the path delegates to the slot. I am rewording it to say that shift-clicks ask this slot before routing a stack into it.

The comment inside method_7601 that explains the old branch says anything that is not fuel stays where it is. That will become false, so it goes along with the branch it describes. The new helper gets a javadoc giving the order of attempts. The file header also describes shift-click behaviour ("Shift-clicks move fuel into slot 0, or a stack from slot 0 back to the player"), and I am rewriting that sentence to mention the swap between the main inventory and the hotbar.

Here are two examples. Take a stack of 32 dirt in handler slot 5, which is main inventory, row 0, column 4. Today isFuel returns false and method_7601 returns the empty stack, so nothing changes. Under the new routing the fuel slot rejects it and the index is in 1 to 27, so it merges into 28 to 37. The dirt lands in the first hotbar slot that can hold it, the source slot becomes empty through method_53512, and the method returns the 32-dirt copy.

Now take 64 fuel items in hotbar slot 30 while the fuel slot already holds a full stack of the same item. Today the merge into slot 0 fails and the method returns empty. Under the new routing the fuel slot accepts the item type, but the merge moves nothing. Since 30 is in the hotbar range, the helper merges into 1 to 28 instead, and the stack moves to the main inventory. If the fuel slot had held 60 of that item instead, 4 would merge into it, the helper would report success, and 60 would stay in slot 30. That matches what happens today.

The tail of method_7601 stays as it is. After a successful route it either clears the slot or marks it dirty. It still returns empty when the count did not change, and otherwise runs method_7667 and returns the copy made before the move. That count check matters less now, because method_7616 reports success only when something moved, but it still guards the return value. The fuel-slot direction is unchanged in its range, its reverse flag and its result. method_7597, the property getters and the constructor signatures are untouched, so the block entity still builds the handler the same way with its inventory, properties and position. The ModScreenHandlers registration and the screen class that takes this handler are unaffected as well.

There are edge cases for the ranges. Index 27, the last main-inventory slot, must route to the hotbar. Index 28, the first hotbar slot, must route to the main inventory, so the shared boundary constant has to be exclusive on one side and inclusive on the other. The two range checks use >= start and < end to get that right. A stack that fits nowhere, such as dirt in a full hotbar, still returns empty and leaves the slot as it was, which is the same visible result as today.

A test should pin down four things. Shift-clicking a non-fuel stack from index 1 moves it into the hotbar, and from index 36 moves it into the main inventory. A fuel stack goes to slot 0 when that slot is empty. A fuel stack falls through to the other player section when slot 0 is full of the same fuel, but stays put, apart from the merged part, when slot 0 takes only some of it. Shift-clicking out of slot 0 still fills from the hotbar end first. It is also worth checking that a full destination section makes the call return the empty stack and leaves the source count unchanged.

@@ -4,7 +4,8 @@
  * an empty property array that sync fills in; the other takes the inventory and property source to
  * use. Getters decode stored energy, tier, transfer rate, wireless mode and connection count from
  * fixed property indices, and capacity is looked up from the tier rather than synced. Shift-clicks
- * move fuel into slot 0, or a stack from slot 0 back to the player.
+ * move a stack from slot 0 back to the player; player stacks go to slot 0 when it accepts and takes
+ * them, and otherwise swap between the main inventory and the hotbar.
  */
 package net.zalreren.eb2.screen.custom;
 
@@ -25,11 +26,16 @@
 
 public class ResoniteAccumulatorScreenHandler extends class_1703 {
     /**
-     * Handler slot indices: 0 is fuel, 1–36 are the player's slots, and PLAYER_END is exclusive.
+     * Handler slot indices: 0 is fuel, 1–27 are the player's main inventory and 28–36 the hotbar.
+     * Every *_END value is exclusive; PLAYER_START to PLAYER_END spans both player sections.
      */
     private static final int FUEL_SLOT = 0;
     private static final int PLAYER_START = 1;
-    private static final int PLAYER_END = 37;
+    private static final int MAIN_INVENTORY_START = PLAYER_START;
+    private static final int MAIN_INVENTORY_END = 28;
+    private static final int HOTBAR_START = MAIN_INVENTORY_END;
+    private static final int HOTBAR_END = 37;
+    private static final int PLAYER_END = HOTBAR_END;
     private static final int PROPERTY_COUNT = 7;
 
     private static final int FUEL_X = 80;
@@ -72,8 +78,8 @@
         // Open hook for the player; paired with the close call in the close override.
         inventory.method_5435(playerInventory.field_7546);
 
-        // Accepts only stacks that ResoniteEnergy reports as fuel; the shift-click path applies
-        // the same test.
+        // Accepts only stacks that ResoniteEnergy reports as fuel; shift-clicks ask this slot
+        // before routing a stack into it.
         method_7621(new class_1735(inventory, FUEL_SLOT, FUEL_X, FUEL_Y) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -196,19 +202,8 @@
         class_1799 sourceStack = sourceSlot.method_7677();
         class_1799 originalCopy = sourceStack.method_7972();
 
-        // Fuel goes back to the player's slots, hotbar end first; player stacks go only into the
-        // fuel slot, so anything that is not fuel stays where it is.
-        if (slot == FUEL_SLOT) {
-            if (!method_7616(sourceStack, PLAYER_START, PLAYER_END, true)) {
-                return class_1799.field_8037;
-            }
-        } else {
-            if (!ResoniteEnergy.isFuel(sourceStack)) {
-                return class_1799.field_8037;
-            }
-            if (!method_7616(sourceStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
-                return class_1799.field_8037;
-            }
+        if (!quickMoveStack(sourceStack, slot)) {
+            return class_1799.field_8037;
         }
 
         if (sourceStack.method_7960()) {
@@ -226,6 +221,43 @@
         // move.
         sourceSlot.method_7667(player, sourceStack);
         return originalCopy;
+    }
+
+    /**
+     * Routes a shift-clicked stack and reports whether any of it moved. The fuel slot empties into
+     * the player's slots, hotbar end first. A player stack goes to the fuel slot when that slot
+     * accepts it and takes at least part of it; a partial merge leaves the rest where it was.
+     * Otherwise the stack swaps between the main inventory and the hotbar.
+     */
+    private boolean quickMoveStack(class_1799 stack, int slot) {
+        if (slot == FUEL_SLOT) {
+            return method_7616(stack, PLAYER_START, PLAYER_END, true);
+        }
+
+        if (canInsertIntoFuelSlot(stack) && method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+
+        if (isMainInventorySlot(slot)) {
+            return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(slot)) {
+            return method_7616(stack, MAIN_INVENTORY_START, MAIN_INVENTORY_END, false);
+        }
+        return false;
+    }
+
+    private boolean canInsertIntoFuelSlot(class_1799 stack) {
+        // Asks the fuel slot itself so shift-clicks apply exactly the test a manual placement does.
+        return field_7761.get(FUEL_SLOT).method_7680(stack);
+    }
+
+    private static boolean isMainInventorySlot(int slot) {
+        return slot >= MAIN_INVENTORY_START && slot < MAIN_INVENTORY_END;
+    }
+
+    private static boolean isHotbarSlot(int slot) {
+        return slot >= HOTBAR_START && slot < HOTBAR_END;
     }
 
     @Override
